The screen test trusts its own parameter table and the view classes too much. A stray double or leading space in a component list silently adds an empty name. A repeated name cannot be told apart from its twin. If a component is laid out as the wrong kind of view, say a checkbox where a button is named, the expected handler follows the view and so still matches. A screen with a surplus view fails with a bare index error rather than a count mismatch. The test should reject malformed tables, catch views of the wrong kind, and report wrong view counts plainly.

The constructor splits the component list with split(" "), and its comment already warns that names must be separated by exactly one space with no leading space. Nothing enforces that. Java's split keeps inner and leading empty strings and drops only trailing ones. So "Button1  Button2" gives three names, the middle one empty, and " Button1" gives an empty first name. A trailing space, as in "Button1 ", is harmless because the trailing empty string is dropped. An empty name then becomes part of the texts list as "Text for " and part of the expected handlers as "$Click". The failure it causes surfaces far from the cause, as a text mismatch at some index or a count mismatch.

I want the table itself checked as its own case. A new parameterized test walks componentNames. It asserts that no name is empty and that none appears twice. A repeated name matters because two views with the same name would record identical handler strings, so the main test could not tell which one fired. I also assert that every name starts with Button or CheckBox, because the next check relies on that prefix. Every name in the current tables already does, Button_Raschet included. Putting this in its own test rather than throwing from the constructor keeps the style of the class and gives a clear per-screen failure message. A throw from the constructor would turn every test of that parameter into an opaque instantiation error.

The second gap is in eventOf. It decides Click or Changed from the view's class alone, and the main loop builds the expected handler from that same view. RecordingScreens probably records the event that the view really fired. So if Button5 were created as a CheckBox, the expected entry would be "Button5$Changed" and the recorded one probably too, and the test would pass. The component names carry their kind in their prefix. I add a small helper, eventNamedBy, that derives the event from the name. The loop then asserts it equals eventOf(view) before clicking. For the name CheckBox3 on a CheckBox view both give Changed. For Button_Raschet on a Button both give Click. For Button5 on a CheckBox the name gives Click and the view gives Changed, so the test now fails with a message naming the component.

I considered changing eventOf to use the name and dropping the view-based version. That would weaken the test: the expectation would then follow the name alone, and a wrong view kind would show up only as a handler mismatch in the final list comparison, with no pointer to the index. Keeping both and requiring them to agree is stricter and fails closer to the cause.

The third point is the view count. Today the count is compared after the loop. The comment above texts.get admits that a surplus view makes it throw an IndexOutOfBoundsException. For Screen12, with five names, a sixth view fails at i = 5 with an index error rather than a statement that six views exist where five are named. Moving the comparison before the loop handles both directions. Fewer views than names still fails, since the count is asserted unconditionally, and more views fails on the count with the screen name in the message. No check is lost: the same equality is asserted, only earlier. Both comments that described the old order have to be rewritten, since one says the surplus case throws and the other says the check comes after the loop.

The second test also takes the first view of the second screen and derives the expected handler from eventOf(view). It has the same blind spot, so I add the same kind assertion there before the click. Every current table starts with a Button or CheckBox name, so this holds for all three screens as long as the layout is right.

The constructor comment stays true about the split itself. I extend it to say that the new table test fails for such a table rather than letting the empty name reach the expected handlers. I keep split(" ") unchanged. Switching to a whitespace regex would quietly tolerate the typo instead of pointing at it, and the table's own layout with leading spaces in the continuation strings depends on exactly one separator per boundary. That layout works today because each continuation string begins with a single space after a name with no trailing space.

No new imports are needed. ArrayList, List, assertFalse, assertTrue and assertEquals are all already imported. The message-taking assertEquals and assertFalse overloads come from the same JUnit Assert class. eventNamedBy relies only on String.startsWith.

What the new cases pin down: a table with a doubled space fails in the table test with "empty component name on" plus the screen name. A repeated name fails with "listed twice". A view of the wrong kind fails the kind assertion in either test. A wrong number of views fails on the count before any click. With the current three tables, all of these hold, and the lists RecordingScreens records are compared exactly as before.

@@ -37,7 +37,8 @@
         this.screenClass = screenClass;
         this.screenName = screenName;
         // Split on single spaces, so the names must be separated by exactly one space with no
-        // leading space, or an empty name would enter the list.
+        // leading space, or an empty name would enter the list; componentNamesAreNonEmptyAndUnique
+        // fails for such a table rather than letting the name slip into the expected handlers.
         this.componentNames = Arrays.asList(componentNames.split(" "));
     }
 
@@ -71,6 +72,11 @@
         return view instanceof CheckBox ? "Changed" : "Click";
     }
 
+    private static String eventNamedBy(String name) {
+        // The names carry the kind too: a CheckBox name fires Changed, a Button name fires Click.
+        return name.startsWith("CheckBox") ? "Changed" : "Click";
+    }
+
     @Test
     public void startsWithItsComponentsRunsTheirHandlersAndClosesOnBack() {
         Activity screen = start();
@@ -82,17 +88,19 @@
         for (String name : componentNames) {
             texts.add("Text for " + name);
         }
+        // Checked before the loop so that a screen with fewer views than names cannot pass and a
+        // screen with a surplus view fails on the count rather than on texts.get throwing.
+        assertEquals("views on " + screenName, componentNames.size(), layout.getChildCount());
         for (int i = 0; i < layout.getChildCount(); i++) {
             TextView view = (TextView) layout.getChildAt(i);
-            // Views are matched to names by index, so view i must carry "Text for " plus name i; a
-            // surplus view makes texts.get throw.
+            // Views are matched to names by index, so view i must carry "Text for " plus name i.
             assertEquals(texts.get(i), view.getText().toString());
+            // The expected handler follows the view's class, so a view of the wrong kind would agree
+            // with itself; the name has to agree with it too.
+            assertEquals("kind of " + componentNames.get(i), eventNamedBy(componentNames.get(i)), eventOf(view));
             view.performClick();
             handlers.add(componentNames.get(i) + "$" + eventOf(view));
         }
-        // Checked after the loop because the loop walks only the views present; a screen with
-        // fewer views than names would otherwise pass.
-        assertEquals(componentNames.size(), layout.getChildCount());
         // Back needs both events: Activity tracks the down and calls onBackPressed on the up,
         // where Form dispatches BackPressed.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -110,9 +118,25 @@
         // the first screen before the second. The first must answer false for a component it does
         // not own, or the click never reaches the second.
         TextView view = (TextView) layout(second).getChildAt(0);
+        assertEquals("kind of " + componentNames.get(0), eventNamedBy(componentNames.get(0)), eventOf(view));
         view.performClick();
         assertEquals(List.of(screenName + "$Initialize"), RecordingScreens.RAN.get(first));
         assertEquals(List.of(screenName + "$Initialize", componentNames.get(0) + "$" + eventOf(view)), RecordingScreens.RAN.get(second));
         assertFalse(first.isFinishing());
     }
+
+    @Test
+    public void componentNamesAreNonEmptyAndUnique() {
+        // A doubled or leading space in the table yields an empty name, and a repeated name makes
+        // two views expect the same handler, so either would make the other tests compare the
+        // wrong lists without saying why.
+        List<String> seen = new ArrayList<>();
+        for (String name : componentNames) {
+            assertFalse("empty component name on " + screenName, name.isEmpty());
+            assertFalse("component " + name + " listed twice on " + screenName, seen.contains(name));
+            assertTrue("component " + name + " on " + screenName + " is neither a Button nor a CheckBox",
+                name.startsWith("Button") || name.startsWith("CheckBox"));
+            seen.add(name);
+        }
+    }
 }
